Adding a column to a table's column list does nothing on a database that already exists. createTable only issues CREATE TABLE IF NOT EXISTS, so an existing table keeps its old columns. A later query that selects the new column then fails, the error is printed, and the caller gets an empty result. The only way out today is to drop the table and lose its rows.

When createTable meets an existing table, it should add any listed column the table lacks and keep the rows already stored. Columns that SQLite cannot add to a populated table should be left out, and the documentation should say so.

Today createTable builds a single statement, CREATE TABLE IF NOT EXISTS with every listed column, and runs it in its own transaction on the caller's database. Its own comment admits the gap: a later call on an existing table changes nothing, even if the columns differ. The CREATE text is assembled inline in the loop. A size suffix is built first, then one switch picks INTEGER, VARCHAR or LONG, then the size is appended, then a second switch adds PRIMARY KEY, PRIMARY KEY AUTOINCREMENT or NOT NULL.

The trouble shows up in query. It selects exactly the listed column names. If a subclass appends a DbColumn to a table's list and the database file already holds that table, the select names a column that does not exist. SQLite rejects the statement, query catches the exception and prints it, and values stays empty. Every read of that table then looks like "no rows", with no error the caller can see. From what I know of the program, the upgrade path in DbAccess calls createTables and dropTable. Dropping and recreating a table discards user data, which is exactly what an upgrade should avoid.

The fix belongs in createTable, because that is where each subclass already declares the shape it wants. After the CREATE statement runs, I read the table's current columns with PRAGMA table_info. For each listed column the table lacks, I run ALTER TABLE ... ADD COLUMN. Existing rows keep their data and get NULL in the new column.

One alternative the code suggests is to compare the column lists inside upgradeTables and rebuild tables there. But onUpgrade does not pass version numbers, and the subclass implementations would each have to repeat the logic. Another is a full copy-and-rename migration that could also change types and constraints. That is much heavier than the gap I am closing, and it risks data on every upgrade. Adding missing columns covers the common case, a new field, with the least risk.

SQLite limits what ADD COLUMN accepts. It cannot add a PRIMARY KEY column, so AUTOINCREMENT is out too. It also refuses NOT NULL without a non-null default, since the existing rows would have no value. So FieldIntegerIndex, FieldStringIndex and FieldAutoIntegerIndex columns are skipped when missing. A table that lacks its key column needs a real rebuild, and I will say so in the FieldType and createTable docs rather than guess. FieldStringNotNull columns are added without NOT NULL. I do not invent a default value; the rows already present honestly have no value, so NULL is the accurate state. query's getString returns null for such cells, which is what it already returns for any NULL string cell.

To keep the CREATE and ALTER column text identical, I move the type and constraint logic into one private helper, columnDefinition(DbColumn, boolean forAlter). It returns the type, then the size suffix when size is above 0, then the constraints unless forAlter is set. The CREATE loop becomes one line per column: the name, a space, and the definition. The resulting CREATE text is character for character what it is now. For the example in the doc, _id as FieldAutoIntegerIndex and id as FieldStringNotNull with size 40 still give "_id INTEGER PRIMARY KEY AUTOINCREMENT,id VARCHAR(40) NOT NULL". The order of type, then size, then constraint is preserved.

Reading the current columns is a second private helper, existingColumns. It runs PRAGMA table_info(table) through rawQuery, collects the name column into a HashSet, and closes its cursor in a finally block. SQLite column names are case-insensitive, so I lowercase both sides with Locale.ROOT. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i. This needs imports for HashSet, Set and Locale.

The third helper, addMissingColumns, walks the list, skips names already present and skips the index kinds. It runs the ALTER for the rest and then records the name in the set, so a name repeated in the list is not added twice. On a table the CREATE statement has just made, every listed column is already there, so nothing else runs. New databases see no change beyond one extra PRAGMA read.

All of this stays inside createTable's existing transaction, before setTransactionSuccessful. addMissingColumns does not catch anything itself, so a failing ALTER lands in createTable's catch blocks. The transaction is then never marked successful, endTransaction rolls it back, and the table is left as it was. That matches the file's habit of printing and carrying on. The caller's database still stays open, and I keep the empty-list comment, because an empty list still leaves the CREATE text unfinished and execSQL still fails first.

As a worked example, take an existing book_marks table and suppose a DbColumn for a new field, say "note" as FieldString with no size, is appended to its list. Today, createTable runs CREATE TABLE IF NOT EXISTS book_marks (...), which does nothing. A later query builds "select ..., note from book_marks ...", SQLite reports no such column, and values comes back empty. With the new lines, the PRAGMA set lacks "note", so createTable runs "ALTER TABLE book_marks ADD COLUMN note VARCHAR;". The same query then returns every existing bookmark with a null in the note position.

A second example is a FieldStringNotNull column like ChapterDao's novelId with size 40, missing from an old chapter table. It would be added as "novelId VARCHAR(40)" without NOT NULL. On a freshly created table, the same column still gets "VARCHAR(40) NOT NULL" as before.

Comments need updating in several places: the file header, which says createTable only turns the list into a CREATE statement; the createTable javadoc, whose "changes nothing" sentence becomes false; and the FieldType javadoc, which should state which kinds are skipped or relaxed when added later. The upgradeTables doc gains a sentence that calling createTable again with the extended list is enough to add new columns, which is the behaviour subclasses can now lean on. query, insertRows and the other helpers need no change.

A test should open a database holding a table created from a short column list, then call createTable with that list plus a FieldString and a FieldStringNotNull column. It should check that both columns now exist and that old rows read back with null in them. It should also check that a second identical call issues no further ALTER, and that a missing index-kind column is left absent without failing the rest. Another case is a table created from scratch, whose schema and CREATE text must match today's.

@@ -1,6 +1,7 @@
 /*
  * Wraps SQLiteOpenHelper with small table utilities driven by lists of DbColumn. createTable turns
- * such a list into a CREATE TABLE statement. query selects the same columns and returns every cell
+ * such a list into a CREATE TABLE statement and adds to an existing table any listed column it
+ * lacks, keeping the rows it holds. query selects the same columns and returns every cell
  * as a string in one flat list, row after row. The update, insert, query and delete helpers each
  * open the database themselves and close it when done. Subclasses supply createTables and
  * upgradeTables, which onCreate and onUpgrade call. Exceptions are caught and printed, so callers
@@ -17,7 +18,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
     private Context context;
@@ -99,6 +103,9 @@
      * read with getInt; the three string kinds become VARCHAR and are read with getString;
      * FieldLong becomes LONG and is read with getLong. The two Index kinds add PRIMARY KEY,
      * FieldAutoIntegerIndex adds PRIMARY KEY AUTOINCREMENT, and FieldStringNotNull adds NOT NULL.
+     * When createTable adds a column to an existing table, the three Index kinds are skipped,
+     * since SQLite cannot add a PRIMARY KEY column, and FieldStringNotNull is added without NOT
+     * NULL, since the rows already stored have no value for it.
      */
     public enum FieldType {
         FieldIntegerIndex, FieldStringIndex, FieldAutoIntegerIndex, FieldInteger, FieldStringNotNull, FieldString, FieldLong
@@ -128,10 +135,13 @@
     }
 
     /**
-     * Runs one statement on the caller's database and leaves it open. For example, _id
+     * Runs on the caller's database and leaves it open. For example, _id
      * (FieldAutoIntegerIndex) and id (FieldStringNotNull, size 40) give CREATE TABLE IF NOT EXISTS
-     * books (_id INTEGER PRIMARY KEY AUTOINCREMENT,id VARCHAR(40) NOT NULL);. Because of IF NOT
-     * EXISTS, a later call on an existing table changes nothing, even if the columns differ.
+     * books (_id INTEGER PRIMARY KEY AUTOINCREMENT,id VARCHAR(40) NOT NULL);. If the table already
+     * exists, each listed column whose name it lacks is added with ALTER TABLE ... ADD COLUMN, so
+     * a column appended to the list reaches older databases with their rows intact. Columns the
+     * table has but the list lacks are left alone, and the type of an existing column is never
+     * changed. All statements share one transaction, so a failed ALTER leaves the table as it was.
      */
     public void createTable(String table, ArrayList<DbColumn> columns, SQLiteDatabase db) {
 
@@ -143,40 +153,7 @@
             query += "CREATE TABLE IF NOT EXISTS " + table + " (";
 
             for (int i = 0; i < columns.size(); i++) {
-                query += columns.get(i).name + " ";
-                String size = "";
-                // A size above 0 follows the type name, so size 40 gives VARCHAR(40).
-                if (columns.get(i).size > 0) {
-                    size += String.format("(%d)", columns.get(i).size);
-                }
-                switch (columns.get(i).type) {
-                    case FieldAutoIntegerIndex:
-                    case FieldIntegerIndex:
-                    case FieldInteger:
-                        query += "INTEGER";
-                        break;
-                    case FieldStringIndex:
-                    case FieldStringNotNull:
-                    case FieldString:
-                        query += "VARCHAR";
-                        break;
-                    case FieldLong:
-                        query += "LONG";
-                        break;
-                }
-                query += size;
-                switch (columns.get(i).type) {
-                    case FieldIntegerIndex:
-                    case FieldStringIndex:
-                        query += " PRIMARY KEY";
-                        break;
-                    case FieldAutoIntegerIndex:
-                        query += " PRIMARY KEY AUTOINCREMENT";
-                        break;
-                    case FieldStringNotNull:
-                        query += " NOT NULL";
-                        break;
-                }
+                query += columns.get(i).name + " " + columnDefinition(columns.get(i), false);
                 // The closing ");" is added only after the last column, so an empty list leaves
                 // the statement unfinished, and execSQL fails.
                 if (i < columns.size() - 1) {
@@ -187,6 +164,9 @@
             }
 
             db.execSQL(query);
+            // On an existing table the statement above does nothing, so bring its columns up to
+            // the list before the transaction is marked successful.
+            addMissingColumns(table, columns, db);
             db.setTransactionSuccessful();
         } catch (SQLiteException dbex) {
             dbex.printStackTrace();
@@ -202,6 +182,97 @@
             } catch (Exception ex) {
             }
             ;
+        }
+    }
+
+    /**
+     * Returns the type and constraints of one column, without its name. A size above 0 follows
+     * the type name, so size 40 gives VARCHAR(40). With forAlter set, no constraint is added:
+     * ALTER TABLE ... ADD COLUMN cannot take PRIMARY KEY, and NOT NULL is left out because the
+     * rows already in the table have no value for the new column.
+     */
+    private String columnDefinition(DbColumn column, boolean forAlter) {
+        String definition = "";
+        switch (column.type) {
+            case FieldAutoIntegerIndex:
+            case FieldIntegerIndex:
+            case FieldInteger:
+                definition += "INTEGER";
+                break;
+            case FieldStringIndex:
+            case FieldStringNotNull:
+            case FieldString:
+                definition += "VARCHAR";
+                break;
+            case FieldLong:
+                definition += "LONG";
+                break;
+        }
+        if (column.size > 0) {
+            definition += String.format("(%d)", column.size);
+        }
+        if (forAlter) {
+            return definition;
+        }
+        switch (column.type) {
+            case FieldIntegerIndex:
+            case FieldStringIndex:
+                definition += " PRIMARY KEY";
+                break;
+            case FieldAutoIntegerIndex:
+                definition += " PRIMARY KEY AUTOINCREMENT";
+                break;
+            case FieldStringNotNull:
+                definition += " NOT NULL";
+                break;
+        }
+        return definition;
+    }
+
+    /**
+     * Returns the lowercased names of the columns the table has now, read with PRAGMA table_info.
+     * A table that does not exist gives an empty set.
+     */
+    private Set<String> existingColumns(String table, SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds to the table each listed column it lacks, comparing names without regard to case as
+     * SQLite does. The Index kinds are skipped, because SQLite cannot add a PRIMARY KEY column to
+     * an existing table. Exceptions reach createTable, so its transaction is not marked successful.
+     */
+    private void addMissingColumns(String table, ArrayList<DbColumn> columns, SQLiteDatabase db) {
+        Set<String> existing = existingColumns(table, db);
+        for (DbColumn column : columns) {
+            String key = column.name.toLowerCase(Locale.ROOT);
+            if (existing.contains(key)) {
+                continue;
+            }
+            switch (column.type) {
+                case FieldIntegerIndex:
+                case FieldStringIndex:
+                case FieldAutoIntegerIndex:
+                    continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.name + " "
+                    + columnDefinition(column, true) + ";");
+            existing.add(key);
         }
     }
 
@@ -308,7 +379,8 @@
 
     /**
      * Subclasses adjust their tables here; onUpgrade does not pass on the old and new version
-     * numbers.
+     * numbers. Calling createTable again with the extended column list is enough to add new
+     * non-index columns while keeping the rows already stored.
      */
     public abstract void upgradeTables(SQLiteDatabase db);
 
